The plugin bridge repeats itself in two spots. The icon-widget test is written once, and then the label and bitmap readers each run it and cast the same view again. The lifecycle forwarders pass bare method-name strings to a shared reflective helper. A misspelt name there would be swallowed as "the widget does not take this call" and never noticed. I want both spots simplified: the icon-widget view recognised in one place, and the four lifecycle method names kept together with the code that calls them. Nothing callers see should change.

Today `isIconWidgetView` decides what an icon widget is: a `TextView` whose tag is a `TransferWidget`. `getIconWIdgetViewLable` and `getIconWidgetViewBmp` both call it and then cast the argument to `TextView` again. The test and the cast belong together, but they are written separately in each reader. If the definition ever changes, for example to accept a different tag, the cast in each reader has to stay in step by hand.

The lifecycle side has the same kind of spread. `invokeWidgetOnResume`, `invokeWidgetOnPause` and `invokeWidgetScreenOn` each hand a string literal to the private `invoke`. The comment inside `invoke` lists the same four names again as the ones on `TransferWidget`. Plugin widgets come from other class loaders, so reflection by name is the right mechanism and I keep it.

The weakness is in the catch clauses. `invoke` deliberately treats `NoSuchMethodException` as "the widget does not take this call" and logs nothing. A typo in one of the three literal call sites would therefore never show up. The widget would just stop getting that lifecycle call. The names are scattered across three methods and a comment, and nothing ties them to one another.

For the icon side, I will add a private helper that returns the view as a `TextView` when it passes the icon-widget test, and null otherwise. `isIconWidgetView` becomes a null check on that result. The label reader and the bitmap reader each take the helper's result once and work on it, so the cast happens in exactly one place. The comment about plain TextViews without the tag moves into the helper's javadoc, since that is now where the rule lives.

Another option would be to keep `isIconWidgetView` as the primitive and leave the casts in the readers. But the cast is only safe because of that test, so the two should sit together. A helper that returns the typed view makes the link explicit.

For the lifecycle side, I will replace `invoke` with a small private enum. It has one constant per call (RESUME, PAUSE, SCREEN_ON, SCREEN_OFF), each carrying its method name, and the reflective invocation becomes a method on the enum. The four names then stand side by side in one declaration, next to the javadoc that says `TransferWidget`'s methods match them. The public forwarders pick a constant instead of spelling a string. `invokeWidgetScreenOn` picks SCREEN_ON or SCREEN_OFF with the same ternary on `on` that currently picks the string.

Plain string constants would also gather the names, but the forwarders would still pass free strings into a method that accepts any string. The enum restricts the reflective call to the four known calls, which is the point. An interface that widgets implement is out of the question, because the widgets' classes come from other class loaders; that is the reason reflection is used at all.

Behaviour has to stay identical, because `ScreenLayer` probably calls the three forwarders with whatever `PluginWidgetView.getWidget()` returns, including possibly null. The enum method keeps the early return for a null widget. It keeps `getMethod` with no parameter types, so only public no-argument methods match, inherited ones included. It keeps the silent `NoSuchMethodException` branch, and the `ReflectiveOperationException` branch that logs with `TAG`. The log text is still the method name followed by " failed on " and the widget, because the enum's `methodName` holds exactly the strings that were passed before. `TAG` is a private static of the outer class, which a nested enum can read.

A worked example for the lifecycle side: `invokeWidgetScreenOn(widget, false)` currently calls `invoke(widget, "onScreenOff")`, which looks up `onScreenOff()` and invokes it. After the change it calls `SCREEN_OFF.invokeOn(widget)`, whose `methodName` is "onScreenOff", so the same lookup and call happen. If `onScreenOff` throws inside the widget, the message is "onScreenOff failed on " plus the widget's string form in both versions.

A worked example for the icon side: take a `TextView` tagged with a `TransferWidget` whose text is "Clock". Today `getIconWIdgetViewLable` returns "Clock" and `isIconWidgetView` returns true. After the change the helper returns that same view, so the label is "Clock" and the check is true. A plain `TextView` with no tag, or a null view, fails the `instanceof` tests in the helper. The helper returns null, so `isIconWidgetView` gives false, the label reader gives null and the bitmap reader gives null, exactly as now. `IconCache` and `ViewFactory` probably rely on those nulls, and they keep getting them.

The bitmap reader still takes index 1 of `getCompoundDrawables()`, which is the top drawable, and still returns null unless that drawable is a `BitmapDrawable`. Only the source of the `TextView` changes. The comment explaining index 1 stays as it is. The class header still accurately says that lifecycle calls reach widgets by method name through reflection, so it needs no change. The comment that lived inside `invoke` listing `TransferWidget`'s matching methods moves into the enum's javadoc, so it stays true.

A test should pin down what callers observe. One case covers a tagged `TextView` with text and a top `BitmapDrawable`: true, the text, and the bitmap. Another covers an untagged `TextView` and a null view: false, null, null. For the lifecycle side, a stub widget with public `onResume`, `onPause`, `onScreenOn` and `onScreenOff` that record calls should see each forwarder reach the right method. That includes both values of `on`. A widget lacking a method, and a null widget, should pass through quietly. Nothing else in the file or its callers has to change, since every public name and signature stays as it is.

@@ -30,21 +30,33 @@
     private static int globalBottomPadding;
 
     public static boolean isIconWidgetView(View view) {
-        // Plain TextViews without that tag are not icon widgets.
-        return view instanceof TextView && view.getTag() instanceof TransferWidget;
+        return asIconWidgetView(view) != null;
     }
 
     public static String getIconWIdgetViewLable(View view) {
-        return isIconWidgetView(view) ? ((TextView) view).getText().toString() : null;
+        TextView iconView = asIconWidgetView(view);
+        return iconView != null ? iconView.getText().toString() : null;
     }
 
     public static Bitmap getIconWidgetViewBmp(View view) {
-        if (!isIconWidgetView(view)) {
+        TextView iconView = asIconWidgetView(view);
+        if (iconView == null) {
             return null;
         }
         // Index 1 of the compound drawables is the top one, where getWidgetView places the icon.
-        Drawable icon = ((TextView) view).getCompoundDrawables()[1];
+        Drawable icon = iconView.getCompoundDrawables()[1];
         return icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap() : null;
+    }
+
+    /**
+     * The view as the TextView that TransferWidget.getWidgetView builds, or null when it is not an
+     * icon widget. Plain TextViews without a TransferWidget tag are not icon widgets.
+     */
+    private static TextView asIconWidgetView(View view) {
+        if (view instanceof TextView && view.getTag() instanceof TransferWidget) {
+            return (TextView) view;
+        }
+        return null;
     }
 
     /**
@@ -87,36 +99,50 @@
     }
 
     public static void invokeWidgetOnResume(Object widget) {
-        invoke(widget, "onResume");
+        WidgetCall.RESUME.invokeOn(widget);
     }
 
     public static void invokeWidgetOnPause(Object widget) {
-        invoke(widget, "onPause");
+        WidgetCall.PAUSE.invokeOn(widget);
     }
 
     public static void invokeWidgetScreenOn(Object widget, boolean on) {
-        invoke(widget, on ? "onScreenOn" : "onScreenOff");
+        (on ? WidgetCall.SCREEN_ON : WidgetCall.SCREEN_OFF).invokeOn(widget);
     }
 
     /**
-     * Plugin widgets come from other class loaders, so their lifecycle methods are called by
-     * name; a widget without the method is left alone.
+     * The lifecycle calls a plugin widget can take, each with the name of the public method
+     * without parameters that answers it; TransferWidget's onResume, onPause, onScreenOn and
+     * onScreenOff match. Plugin widgets come from other class loaders, so the methods are called
+     * by name; a widget without the method is left alone.
      */
-    private static void invoke(Object widget, String name) {
-        if (widget == null) {
-            return;
+    private enum WidgetCall {
+        RESUME("onResume"),
+        PAUSE("onPause"),
+        SCREEN_ON("onScreenOn"),
+        SCREEN_OFF("onScreenOff");
+
+        private final String methodName;
+
+        WidgetCall(String methodName) {
+            this.methodName = methodName;
         }
-        try {
-            // getMethod finds only public methods with no parameters, inherited ones included;
-            // TransferWidget's onResume, onPause, onScreenOn and onScreenOff match.
-            Method method = widget.getClass().getMethod(name);
-            method.invoke(widget);
-        } catch (NoSuchMethodException e) {
-            // the widget does not take this call
-        } catch (ReflectiveOperationException e) {
-            // Other failures, including an exception thrown inside the widget's method, are logged
-            // and swallowed.
-            Log.w(TAG, name + " failed on " + widget, e);
+
+        void invokeOn(Object widget) {
+            if (widget == null) {
+                return;
+            }
+            try {
+                // getMethod finds only public methods with no parameters, inherited ones included.
+                Method method = widget.getClass().getMethod(methodName);
+                method.invoke(widget);
+            } catch (NoSuchMethodException e) {
+                // the widget does not take this call
+            } catch (ReflectiveOperationException e) {
+                // Other failures, including an exception thrown inside the widget's method, are
+                // logged and swallowed.
+                Log.w(TAG, methodName + " failed on " + widget, e);
+            }
         }
     }
 
